collectGroups and collectPath follow the same kind of chain: visit a group, search its source with the key of the group visited just before it, and move to the next index until one is negative. Today each function spells out that walk in its own hand-managed loop. The two loops look different, and collectPath needs four mutable variables plus a redundant `run` block. The key-from-previous-group rule is easy to break in one place and not the other. State the walk once, so both functions share it, without changing the signatures, the frames collected or their order.

Both functions do one job with two different readers. They start at groupIndex, call searchSource on a SourceCollector for each group, and go on until an index is negative. The subtle part is the key. The start group is searched with a key settled beforehand, and every later group is searched with a value read from the group visited just before it. In collectGroups that value is reader.b(currentGroup), and in collectPath it is reader.a of the previous index.

The trouble is that this rule is written twice, in two shapes. collectGroups overwrites slotKey right after the search, then either advances currentGroup and nextGroupEnd or sets currentGroup to -1. collectPath reads the value for each group before searching it, holds it in pathKey, and shuffles key, pathKey, sourceInfoGroupIndex and parentScope through parentKey and nextParent. Its else branch assigns key from pathKey although the loop is about to end and nothing reads key again. The whole loop also sits in a `run` block whose result is unused. Someone has to trace all of this to see that both functions apply the same rule.

I want one private function, followChain, to own the walk. It takes the start group, the first next index and the start key, plus three lambdas: nextOf gives the index after a group, keyOf gives the key a group passes on, and visit does the search. Inside, the order is visit, then key = keyOf(group), then group = next, and next moves on only if it is not negative. This is the order collectGroups already uses, so that function keeps its sequence of reader calls exactly.

The first next index has to be a parameter of its own. collectGroups does not always get it from reader.F: it prefers the caller's groupEnd, then reader.v when that is non-negative, and only then calls F for groupIndex. If followChain computed the first step with nextOf, a supplied groupEnd would be ignored and different groups would be visited. So the `when` stays as it is, and its result becomes a val that is passed in. slotKey can become a val for the same reason, since it is now only the start key.

I considered tidying collectPath alone by copying the collectGroups loop into it. That would remove the extra variables but leave two copies of the rule. A common reader interface is the other candidate, but J0_2 and F0_2 offer these reads under different names, P, b and F on one side and a.j, a and q on the other, so it would reach into both reader types for the sake of two loops. Lambdas keep the difference at the call site. Making the function inline means they add no function objects, which seems right for a small loop.

Take collectPath with groupIndex 12, where q gives 7 for 12, 0 for 7 and -1 for 0. The present loop searches 12 with dataOffset, 7 with a(12) and 0 with a(7). With followChain, group starts at 12, next at 7 and key at dataOffset. After the first visit key is a(12), group is 7 and next is 0. After the second, key is a(7), group is 0 and next is -1. The third visit searches 0 with a(7), then group becomes -1 and the loop stops. The searches and their keys are identical.

For collectGroups, take groupIndex 9, groupEnd 4 and a reader where F gives -1 for 4. Both forms search 9 with slotKey, read b(9), ask F for the index after 4, search 4 with b(9), read b(4) and finish. If groupEnd is negative, both search only the start group and never call F inside the walk.

There is one difference in timing. collectPath currently reads a for a parent before searching that parent, while the new walk reads it afterwards. Each visited group is still read exactly once, including the last. The order would matter only if searchSource altered what the reader returns, which is probably not the case, but it deserves a quick check in SourceCollector. For a negative groupIndex, today's code calls both q and a on it before skipping the loop. I keep the q call up front, but a is no longer called for an index that is never visited.

Callers need no change. ActionRunner passes a reader, a group and an offset to collectPath, and DelayedAction calls collectGroups with a null key and a null groupEnd. Both signatures and the returned casts stay as they are, and followChain is private.

A test should pin down the pairs of group and key, not just the number of frames. A three-group chain such as 12, 7, 0 catches a key taken from the wrong group. For collectGroups, a groupEnd that differs from what F would give checks that the first step respects the caller. A chain whose first next index is negative should search exactly one group, with the start key.

@@ -16,6 +16,25 @@
 import androidx.compose.runtime.q_2
 
 object GroupTraversal {
+    /**
+     * Visits [startGroup], then [firstNext] and the indexes [nextOf] yields after it, until one is
+     * negative. Each group after the first gets the [keyOf] value of the group visited before it.
+     */
+    private inline fun followChain(
+        startGroup: Int, firstNext: Int, startKey: Any?,
+        nextOf: (Int) -> Int, keyOf: (Int) -> Any?, visit: (Int, Any?) -> Unit
+    ) {
+        var group = startGroup
+        var next = firstNext
+        var key = startKey
+        while (group >= 0) {
+            visit(group, key)
+            key = keyOf(group)
+            group = next
+            if (next >= 0) next = nextOf(next)
+        }
+    }
+
     /** Collects stack frames from [groupIndex] up through its parent groups of the [reader]. */
     @JvmStatic
     fun collectGroups(
@@ -27,31 +46,23 @@
         val collector = SourceCollector(reader)
         // The first next index prefers the caller's groupEnd, then reader.v when non-negative, and
         // only then computes one with reader.F; groupIndex itself is always visited first.
-        var nextGroupEnd = when {
+        val nextGroupEnd = when {
             groupEnd != null -> groupEnd
             reader.v >= 0 -> reader.v
 
             else -> reader.F(reader.b, groupIndex)
         }
         // figure out the key slot index
-        var slotKey: Any? = key ?: ((reader.i - reader.O(reader.b, reader.r(groupIndex))) +
+        val slotKey: Any? = key ?: ((reader.i - reader.O(reader.b, reader.r(groupIndex))) +
                 ((reader.s?.b(groupIndex) as M_2?)?.b ?: 0))
 
         // A null key is replaced by an Int, so the starting group is always searched with a
         // non-null key.
-        var currentGroup = groupIndex
-
-        while (currentGroup >= 0) {
-            collector.searchSource(reader.P(currentGroup), slotKey)
-            // Each later group is searched with the b value of the group visited before it, not
-            // its own. The loop ends right after a group whose next index is negative.
-            slotKey = reader.b(currentGroup)
-
-            if (nextGroupEnd >= 0) {
-                currentGroup = nextGroupEnd
-                nextGroupEnd = reader.F(reader.b, nextGroupEnd)
-            } else currentGroup = -1
-        }
+        followChain(
+            groupIndex, nextGroupEnd, slotKey,
+            nextOf = { reader.F(reader.b, it) },
+            keyOf = { reader.b(it) }
+        ) { group, groupKey -> collector.searchSource(reader.P(group), groupKey) }
 
         @Suppress("UNCHECKED_CAST")
         return collector.values as List<ComposeStackTraceFrame>
@@ -102,30 +113,14 @@
     fun collectPath(
         reader: F0_2, groupIndex: Int, dataOffset: Int?,
     ): ArrayList<ComposeStackTraceFrame> {
-        var key: Any? = dataOffset
         val collector = SourceCollector(reader)
         // Example: if q takes 12 to 7, 7 to 0 and 0 to a negative value, group 12 is searched with
         // dataOffset, 7 with a(12) and 0 with a(7).
-        var parentScope = reader.q(groupIndex)
-        var sourceInfoGroupIndex = groupIndex
-        var pathKey = reader.a(sourceInfoGroupIndex)
-
-        run {
-            while (sourceInfoGroupIndex >= 0) {
-                collector.searchSource(reader.a.j(sourceInfoGroupIndex), key)
-                if (parentScope >= 0) {
-                    val parentKey = reader.a(parentScope)
-                    val nextParent = reader.q(parentScope)
-                    key = pathKey
-                    pathKey = parentKey
-                    sourceInfoGroupIndex = parentScope
-                    parentScope = nextParent
-                } else {
-                    sourceInfoGroupIndex = -1
-                    key = pathKey
-                }
-            }
-        }
+        followChain(
+            groupIndex, reader.q(groupIndex), dataOffset,
+            nextOf = { reader.q(it) },
+            keyOf = { reader.a(it) }
+        ) { group, groupKey -> collector.searchSource(reader.a.j(group), groupKey) }
 
         @Suppress("UNCHECKED_CAST")
         return collector.values as ArrayList<ComposeStackTraceFrame>
